The payment screen builds its channel tabs and payment buttons through five nearly identical copies of the same code. Each tab block repeats the same view lookups and label filling, and each button listener repeats the same price check and parameter map, differing only in the TYPE value. Adding a channel or changing one map key means editing five places, and one can easily be missed. The tab setup and the button handling should each exist once, with every channel stating only what differs. Visible behaviour and the values sent to payment must stay exactly as they are.

In onCreate, each of the five channel checks runs the same sequence. It finds a RelativeLayout bar by name and makes it visible. It finds the matching info view and puts accountName, productName and the formatted price into its "account", "name" and "price" TextViews. It registers the bar as the content of a new tab whose indicator comes from createIndicatorView. Finally it finds the button and attaches a listener. Only four values differ between the copies: the resource name stem (alipay, alipay_app, yeepay, wechat, uppay), the tab tag (tab1 to tab5), the string key for the indicator label, and which listener is created. The first block even carries a comment explaining that every channel follows this one pattern, which is a sign the pattern should be a method.

The button listeners repeat the same way. Each one holds the activity, shows the toast "支付金额需要大于0" when productPrice is zero or below, and otherwise fills a HashMap with @CHARGE, @DESC, @TYPE, @USERID, @APPUSER, @CALLBACKINFO and @CALLBACKURL before calling SFOnlinePayHelper.pay(activity, "0", activity.payListener, null, map). Only @TYPE differs. It is a constant 32, 8 or 2 for three listeners. WechatButtonListener picks 4 or 128 from activity.payType, and UppayButtonListener picks 0x10 or 0x40. Any future change to the map, such as a new key or a different price guard, would have to be made five times.

For the tab side, I am adding one private method on the activity. It takes the inflated root view, the tab tag, the resource stem, the label key, the price string and the click listener. It derives the three resource names by appending "_bar", "_info" and "_btn" to the stem. I checked that all five existing channels already follow this naming: alipay_bar/alipay_info/alipay_btn, alipay_app_bar/alipay_app_info/alipay_app_btn, yeepay_*, wechat_* and uppay_*. So the stem reproduces every name the current code looks up. The method does the same steps in the same order: visibility first, then the labels, then addTab with the same setContent id, then setOnClickListener. Each channel check becomes a single call, and the bit tests and the comments above them stay as they are.

I am passing the stem rather than three separate names because the convention holds for every channel, and three strings per call would just move the repetition into the argument list. If a future channel breaks the convention, the method can gain an overload at that point. There is no such case today.

The copied blocks also named their locals badly. The TextView holding the product name was called priceLabel, and the one holding the price was countLabel. The shared method names them after what they show. This changes nothing at runtime, but it removes a trap for the next reader.

For the listeners, I considered a single concrete listener class that takes the TYPE as a constructor argument. It does not work for WeChat and UnionPay. Their TYPE is read from activity.payType at click time, not at construction. The class comment on payType says the buttons "read it again to pick their TYPE value", and I want to keep that exactly. An abstract base class with one method that returns the TYPE keeps this. The constant channels return their number. The WeChat and UnionPay subclasses keep their existing if/else on activity.payType inside that method, so the decision still happens when the button is pressed.

I am also keeping the five listener class names, their package-private constructors taking a YijiePayActivity, and the activity field. Other code in the package may construct or inspect these listeners, and their visible shape should not change. The field now lives once in the base class and the subclasses inherit it. Code reading listener.activity therefore still compiles and gets the same object. onNoDoubleClick stays public through inheritance, and the NoDoubleClickListener superclass is still the ultimate parent, so whatever double-click suppression it provides still applies.

The base class keeps the comments that matter. It explains why the activity reference is held. It notes that a zero or negative price only shows a toast and never reaches SFOnlinePayHelper.pay, that @CHARGE is the raw hundredths from the intent, and that every button passes "0" and a null fourth argument. The comments on the WeChat and UnionPay precedence rules move into the overriding methods next to the code they describe. The Alipay subclass's comment now says plainly that it sends 32 whichever of bits 1 or 0x20 enabled the tab. That fact was previously recorded only above the tab block.

Consider a concrete case: payType 0x84, productPrice 1999 and productName "Gems". Today the WeChat check sees bit 4, the tab shows "Gems" and "¥ 19.99", and a click builds a map with @CHARGE 1999, @DESC "Gems" and @TYPE 4. After the change, the shared method fills the same labels from the same fields. The base listener puts Integer.valueOf(1999) and "Gems". WechatButtonListener returns 4 because (0x84 & 4) is nonzero, so the map is identical. With payType 0x40 alone, only the UnionPay tab appears, and (0x40 & 0x10) is zero, so the method returns 0x40, the same value the inline branch produces today.

The price guard behaves the same. If PRODUCT_PRICE is missing, productPrice is 0. Before and after, every button shows the toast and never builds a map, because the check `activity.productPrice <= 0` runs once in the base class before payTypeCode is ever called. A negative price behaves the same way.

One ordering detail changes slightly. Each listener used to be constructed after addTab, as the last statement of the block. Now it is constructed as an argument, before the shared method touches any view. The constructor only calls super() and stores the activity reference, and the NoDoubleClickListener constructor probably does nothing more than set up its own click-timing state. Nothing observable should depend on this order, but I want to confirm the superclass constructor has no side effects on the views.

Tab order is preserved because the five calls stay inside the same if statements in the same sequence, with the same tags and label keys. When no bit matches, no call runs and no tab is added, as before. The final line that sets the tab widget's orientation to vertical stays where it is.

A test should pin down the map for each channel. For each single bit (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80) and for the mixed cases 0x84 and 0x50, it should check which tab tags exist and what @TYPE the enabled button sends: 32, 2, 4, 8, 0x10, 32, 0x40, 128, then 4 and 0x10. It should also check that a price of 0 produces no call to SFOnlinePayHelper.pay from any of the five buttons. Finally, each tab's "account", "name" and "price" labels should show the intent's values, with "¥ 0.05" for a price of 5.

@@ -98,109 +98,31 @@
 		// whichever bit was set.
 		if ((payType & 1) != 0 || (payType & 0x20) != 0) {
 
-			// Each channel block follows one pattern: make its bar visible, fill the account,
-			// product-name and price labels inside its info view, register the bar as a tab's
-			// content, and attach its button listener.
-			RelativeLayout alipayTab = (RelativeLayout) view.findViewById(getResourceId("alipay_bar"));
-			alipayTab.setVisibility(View.VISIBLE);
-			
-			View alipay = (View) view.findViewById(getResourceId("alipay_info"));
-			TextView accountLabel = (TextView) alipay.findViewById(getResourceId("account"));
-			accountLabel.setText(accountName);
-			TextView priceLabel = (TextView) alipay.findViewById(getResourceId("name"));
-			priceLabel.setText(productName);
-			TextView countLabel = (TextView) alipay.findViewById(getResourceId("price"));
-			countLabel.setText(priceString);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab1")
-	                .setIndicator(createIndicatorView(tabHost, PayManager.getString(this, "sf_alipay")))
-	                .setContent(getResourceId("alipay_bar")));
-			
-			Button btn = (Button) view.findViewById(getResourceId("alipay_btn"));
-			btn.setOnClickListener(new AlipayButtonListener(this));
+			addChannelTab(view, "tab1", "alipay", "sf_alipay", priceString,
+					new AlipayButtonListener(this));
 		}
 		
 		// Bit 8 alone enables the Alipay app tab, which sends TYPE 8.
 		if ((payType & 8) != 0) {
-			RelativeLayout alipayTab = (RelativeLayout) view.findViewById(getResourceId("alipay_app_bar"));
-			alipayTab.setVisibility(View.VISIBLE);
-			
-			View alipay_app = (View) view.findViewById(getResourceId("alipay_app_info"));
-			TextView accountLabel = (TextView) alipay_app.findViewById(getResourceId("account"));
-			accountLabel.setText(accountName);
-			TextView priceLabel = (TextView) alipay_app.findViewById(getResourceId("name"));
-			priceLabel.setText(productName);
-			TextView countLabel = (TextView) alipay_app.findViewById(getResourceId("price"));
-			countLabel.setText(priceString);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab2")
-	                .setIndicator(createIndicatorView(tabHost, PayManager.getString(this, "sf_alipay_app")))
-	                .setContent(getResourceId("alipay_app_bar")));
-			
-			Button btn = (Button) view.findViewById(getResourceId("alipay_app_btn"));
-			btn.setOnClickListener(new AlipayAppButtonListener(this));
+			addChannelTab(view, "tab2", "alipay_app", "sf_alipay_app", priceString,
+					new AlipayAppButtonListener(this));
 		}
 		
 		// Bit 2 enables the Yeepay tab, which sends TYPE 2.
 		if ((payType & 2) != 0) {
-			RelativeLayout yeepayTab = (RelativeLayout) view.findViewById(getResourceId("yeepay_bar"));
-			yeepayTab.setVisibility(View.VISIBLE);
-			
-			View yeepay = (View) view.findViewById(getResourceId("yeepay_info"));
-			TextView accountLabel = (TextView) yeepay.findViewById(getResourceId("account"));
-			accountLabel.setText(accountName);
-			TextView priceLabel = (TextView) yeepay.findViewById(getResourceId("name"));
-			priceLabel.setText(productName);
-			TextView countLabel = (TextView) yeepay.findViewById(getResourceId("price"));
-			countLabel.setText(priceString);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab3")
-	                .setIndicator(createIndicatorView(tabHost, PayManager.getString(this, "sf_yeepay")))
-	                .setContent(getResourceId("yeepay_bar")));
-			
-			Button btn = (Button) view.findViewById(getResourceId("yeepay_btn"));
-			btn.setOnClickListener(new YeepayButtonListener(this));
+			addChannelTab(view, "tab3", "yeepay", "sf_yeepay", priceString,
+					new YeepayButtonListener(this));
 		}
 		// Bits 4 and 0x80 share one WeChat tab; the button later decides which TYPE to send.
 		if ((payType & 4) != 0 || (payType & 0x80) != 0) {
-			RelativeLayout wechatTab = (RelativeLayout) view.findViewById(getResourceId("wechat_bar"));
-			wechatTab.setVisibility(View.VISIBLE);
-			
-			View wechat = (View) view.findViewById(getResourceId("wechat_info"));
-			TextView accountLabel = (TextView) wechat.findViewById(getResourceId("account"));
-			accountLabel.setText(accountName);
-			TextView priceLabel = (TextView) wechat.findViewById(getResourceId("name"));
-			priceLabel.setText(productName);
-			TextView countLabel = (TextView) wechat.findViewById(getResourceId("price"));
-			countLabel.setText(priceString);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab4")
-	                .setIndicator(createIndicatorView(tabHost, PayManager.getString(this, "sf_wechatpay")))
-	                .setContent(getResourceId("wechat_bar")));
-			
-			Button btn = (Button) view.findViewById(getResourceId("wechat_btn"));
-			btn.setOnClickListener(new WechatButtonListener(this));
+			addChannelTab(view, "tab4", "wechat", "sf_wechatpay", priceString,
+					new WechatButtonListener(this));
 		}
 		
 		// Bits 0x10 and 0x40 share one UnionPay tab, resolved the same way at click time.
 		if ((payType & 0x10) != 0 || (payType & 0x40) != 0) {
-			RelativeLayout unionpayTab = (RelativeLayout) view.findViewById(getResourceId("uppay_bar"));
-			unionpayTab.setVisibility(View.VISIBLE);
-			
-			View unionpay = (View) view.findViewById(getResourceId("uppay_info"));
-			TextView accountLabel = (TextView) unionpay.findViewById(getResourceId("account"));
-			accountLabel.setText(accountName);
-			TextView priceLabel = (TextView) unionpay.findViewById(getResourceId("name"));
-			priceLabel.setText(productName);
-			TextView countLabel = (TextView) unionpay.findViewById(getResourceId("price"));
-			countLabel.setText(priceString);
-			
-			tabHost.addTab(tabHost.newTabSpec("tab5")
-	                .setIndicator(createIndicatorView(tabHost, PayManager.getString(this, "sf_uppay")))
-	                .setContent(getResourceId("uppay_bar")));
-			
-			Button btn = (Button) view.findViewById(getResourceId("uppay_btn"));
-			btn.setOnClickListener(new UppayButtonListener(this));
+			addChannelTab(view, "tab5", "uppay", "sf_uppay", priceString,
+					new UppayButtonListener(this));
 		}
 		
 		
@@ -216,6 +138,33 @@
 		return PayManager.getViewId(this, resName);
 	}
 	
+	/**
+	 * Sets up one channel tab. Every channel follows one pattern: make its bar visible, fill the
+	 * account, product-name and price labels inside its info view, register the bar as a tab's
+	 * content, and attach its button listener. The views are found by appending "_bar", "_info"
+	 * and "_btn" to the given resource prefix.
+	 */
+	private void addChannelTab(View view, String tag, String prefix, String labelKey,
+			String priceString, View.OnClickListener listener) {
+		RelativeLayout bar = (RelativeLayout) view.findViewById(getResourceId(prefix + "_bar"));
+		bar.setVisibility(View.VISIBLE);
+
+		View info = (View) view.findViewById(getResourceId(prefix + "_info"));
+		TextView accountLabel = (TextView) info.findViewById(getResourceId("account"));
+		accountLabel.setText(accountName);
+		TextView nameLabel = (TextView) info.findViewById(getResourceId("name"));
+		nameLabel.setText(productName);
+		TextView priceLabel = (TextView) info.findViewById(getResourceId("price"));
+		priceLabel.setText(priceString);
+
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(createIndicatorView(tabHost, PayManager.getString(this, labelKey)))
+				.setContent(getResourceId(prefix + "_bar")));
+
+		Button btn = (Button) view.findViewById(getResourceId(prefix + "_btn"));
+		btn.setOnClickListener(listener);
+	}
+
 	private View createIndicatorView(TabHost tabHost, String label) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflating against the tab widget with attachToRoot false gives the indicator the
@@ -239,19 +188,25 @@
 	}
 
 	/**
-	 * Alipay button for bits 1 or 0x20; the NoDoubleClickListener base class routes clicks through onNoDoubleClick.
-	 */
-	static class AlipayButtonListener extends NoDoubleClickListener {
+	 * Click handling shared by every channel button; subclasses only choose the TYPE value. The
+	 * NoDoubleClickListener base class routes clicks through onNoDoubleClick.
+	 */
+	abstract static class ChannelButtonListener extends NoDoubleClickListener {
 		/**
 		 * Kept so the click handler reads the price, ids and callback fields the activity loaded
 		 * in onCreate.
 		 */
 		final YijiePayActivity activity;
 
-		AlipayButtonListener(YijiePayActivity activity) {
+		ChannelButtonListener(YijiePayActivity activity) {
 			super();
 			this.activity = activity;
 		}
+
+		/**
+		 * Returns the TYPE value for this channel; called at click time, after the price check.
+		 */
+		abstract int payTypeCode();
 
 		@Override
 		public void onNoDoubleClick(View v) {
@@ -264,7 +219,7 @@
 				// screen.
 				map.put("@CHARGE", Integer.valueOf(activity.productPrice));
 				map.put("@DESC", activity.productName);
-				map.put("@TYPE", Integer.valueOf(32));
+				map.put("@TYPE", Integer.valueOf(payTypeCode()));
 				map.put("@USERID", activity.userId);
 				map.put("@APPUSER", activity.appUser);
 				map.put("@CALLBACKINFO", activity.callbackInfo);
@@ -277,133 +232,83 @@
 	}
 
 	/**
+	 * Alipay button for bits 1 or 0x20; always sends TYPE 32, whichever bit was set.
+	 */
+	static class AlipayButtonListener extends ChannelButtonListener {
+		AlipayButtonListener(YijiePayActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		int payTypeCode() {
+			return 32;
+		}
+	}
+
+	/**
 	 * Handler for the bit 8 tab; same checks and map keys as the Alipay handler, with TYPE 8.
 	 */
-	static class AlipayAppButtonListener extends NoDoubleClickListener {
-		final YijiePayActivity activity;
-
+	static class AlipayAppButtonListener extends ChannelButtonListener {
 		AlipayAppButtonListener(YijiePayActivity activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		public void onNoDoubleClick(View view) {
-			if (activity.productPrice <= 0) {
-				Toast.makeText(activity, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
+			super(activity);
+		}
+
+		@Override
+		int payTypeCode() {
+			return 8;
+		}
+	}
+
+	/**
+	 * Handler for the bit 2 tab, sending TYPE 2 with the same map keys.
+	 */
+	static class YeepayButtonListener extends ChannelButtonListener {
+		YeepayButtonListener(YijiePayActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		int payTypeCode() {
+			return 2;
+		}
+	}
+
+	/**
+	 * Handler for the tab enabled by bits 4 or 0x80.
+	 */
+	static class WechatButtonListener extends ChannelButtonListener {
+		WechatButtonListener(YijiePayActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		int payTypeCode() {
+			// Bit 4 wins when both bits are set: payType 0x84 sends 4, while 0x80 alone sends
+			// 128.
+			if ((activity.payType & 4) != 0) {
+				return 4;
 			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("@CHARGE", Integer.valueOf(activity.productPrice));
-				map.put("@DESC", activity.productName);
-				map.put("@TYPE", Integer.valueOf(8));
-				map.put("@USERID", activity.userId);
-				map.put("@APPUSER", activity.appUser);
-				map.put("@CALLBACKINFO", activity.callbackInfo);
-				map.put("@CALLBACKURL", activity.callbackUrl);
-				SFOnlinePayHelper.pay(activity, "0", activity.payListener, null, map);
+				return 128;
 			}
 		}
 	}
 
 	/**
-	 * Handler for the bit 2 tab, sending TYPE 2 with the same map keys.
-	 */
-	static class YeepayButtonListener extends NoDoubleClickListener {
-		final YijiePayActivity activity;
-
-		YeepayButtonListener(YijiePayActivity activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		public void onNoDoubleClick(View v) {
-			if (activity.productPrice <= 0) {
-				Toast.makeText(activity, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
+	 * Handler for the tab enabled by bits 0x10 or 0x40.
+	 */
+	static class UppayButtonListener extends ChannelButtonListener {
+		UppayButtonListener(YijiePayActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		int payTypeCode() {
+			// Bit 0x10 takes precedence: payType 0x50 sends 0x10, and 0x40 alone sends 0x40.
+			if ((activity.payType & 0x10) != 0) {
+				return 0x10;
 			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("@CHARGE", Integer.valueOf(activity.productPrice));
-				map.put("@DESC", activity.productName);
-				map.put("@TYPE", Integer.valueOf(2));
-				map.put("@USERID", activity.userId);
-				map.put("@APPUSER", activity.appUser);
-				map.put("@CALLBACKINFO", activity.callbackInfo);
-				map.put("@CALLBACKURL", activity.callbackUrl);
-				SFOnlinePayHelper.pay(activity, "0", activity.payListener, null, map);
+				return 0x40;
 			}
 		}
 	}
-
-	/**
-	 * Handler for the tab enabled by bits 4 or 0x80.
-	 */
-	static class WechatButtonListener extends NoDoubleClickListener {
-		final YijiePayActivity activity;
-
-		WechatButtonListener(YijiePayActivity activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		public void onNoDoubleClick(View v) {
-			if (activity.productPrice <= 0) {
-				Toast.makeText(activity, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("@CHARGE", Integer.valueOf(activity.productPrice));
-				map.put("@DESC", activity.productName);
-				Object type;
-				// Bit 4 wins when both bits are set: payType 0x84 sends 4, while 0x80 alone sends
-				// 128.
-				if ((activity.payType & 4) != 0) {
-					type = Integer.valueOf(4);
-				} else {
-					type = Integer.valueOf(128);
-				}
-				map.put("@TYPE", type);
-				map.put("@USERID", activity.userId);
-				map.put("@APPUSER", activity.appUser);
-				map.put("@CALLBACKINFO", activity.callbackInfo);
-				map.put("@CALLBACKURL", activity.callbackUrl);
-				SFOnlinePayHelper.pay(activity, "0", activity.payListener, null, map);
-			}
-		}
-	}
-
-	/**
-	 * Handler for the tab enabled by bits 0x10 or 0x40.
-	 */
-	static class UppayButtonListener extends NoDoubleClickListener {
-		final YijiePayActivity activity;
-
-		UppayButtonListener(YijiePayActivity activity) {
-			super();
-			this.activity = activity;
-		}
-
-		@Override
-		public void onNoDoubleClick(View v) {
-			if (activity.productPrice <= 0) {
-				Toast.makeText(activity, "支付金额需要大于0", Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("@CHARGE", Integer.valueOf(activity.productPrice));
-				map.put("@DESC", activity.productName);
-				Object type;
-				// Bit 0x10 takes precedence: payType 0x50 sends 0x10, and 0x40 alone sends 0x40.
-				if ((activity.payType & 0x10) != 0) {
-					type = Integer.valueOf(0x10);
-				} else {
-					type = Integer.valueOf(0x40);
-				}
-				map.put("@TYPE", type);
-				map.put("@USERID", activity.userId);
-				map.put("@APPUSER", activity.appUser);
-				map.put("@CALLBACKINFO", activity.callbackInfo);
-				map.put("@CALLBACKURL", activity.callbackUrl);
-				SFOnlinePayHelper.pay(activity, "0", activity.payListener, null, map);
-			}
-		}
-	}
 }
